The readers-list test only proves that a parent who opened a teacher's post shows up when the teacher taps the read count. Nothing checks the other side: a parent who saw the post on the home screen but never opened it must not be listed. If merely loading home ever counted as a read, the suite would still pass. I want a case with two parents in one class, one who opens the post and one who only sees it, and I want the teacher to see only the first. Both cases should reach the readers list the same way.

The existing test posts "Bring your atlas" through the backend as the teacher. A parent account then opens its home, taps the post and sets up `ActivityDetailsScreen`, which is the step expected to count the read. After that the teacher signs back in and waits until both the title and `tvReadCount` are shown. It clicks the count, checks that the next intent targets `SubscriberListNew` and builds that activity. The list must show "Parent of Riya" and the parent's display name, and the `amount` and `paid_on` views must stay hidden. Every assertion about who is listed is positive about the one parent who read. No account sees the post without opening it, so nothing tells a reader apart from a viewer.

That gap matters because the read count is only useful if it separates the two. Suppose home-screen loading, or the tap on the list row, recorded a read. The present test could not notice, because its only parent does both. A second parent who loads home, waits until the post is on screen and then stops is exactly the case that would expose the first.

The new case needs the same teacher-side navigation as the old one. That means signing in, waiting for the title together with the read count, clicking the count, confirming the intent's component and building the list. I am moving those lines into a private helper, `readersOf(teacher, title)`, that returns the built `SubscriberListNew`. The existing test then calls it with its teacher's username and its title. Its assertions stay as they are, including the class-name check, which now lives in the helper and runs for both cases. I keep the posting and the parent's reading inline in the new test rather than extracting them too. Those steps are short, they read plainly where they stand, and the delicate part worth sharing is the wait for the count view, which the helper keeps along with its comment.

In the new test the teacher and the two parents get role-like display names, "Class Teacher", "Skimming Parent" and "Reading Parent", and the post uses its own title. The skimming parent signs in first, opens home and waits until the post is shown, then stops. The reading parent follows the same path as in the old test: home, wait, tap, details setup. If home loading did count as a read, it would already have happened for the skimmer before the teacher opens the list.

Two details shape the assertions. Both parents probably belong to the same student in the class fixture, so "Parent of Riya" cannot tell them apart. I therefore wait on the reading parent's display name instead. Also, `SignedIn.shows` checks the screen at one moment. A bare assertFalse right after building the list could pass only because the list has not loaded yet. Waiting for "Reading Parent" first means the rows are in place when "Skimming Parent" is checked for absence, so the negative check means something.

For the existing test, nothing changes in what it observes. The teacher still reaches a `SubscriberListNew` whose rows show "Parent of Riya" and the reader's name, with the amount and paid-on views hidden. For the new test, a correct app shows "Reading Parent" in the list and no "Skimming Parent", and both assertions pass. An app that counted home views would list both names, and the assertFalse with its message about a parent who never opened the post would fail.

The helper declares `throws Exception` like the test methods, since the `SignedIn` calls it wraps are already used under that clause. It passes the title into the lambda as an effectively final parameter. The teacher id stays a string built from `getUserID()`, with the same comment as in the original test about `ask` taking every parameter as a string.

Finally, the class header comment describes what the tests check. It gains one sentence saying that a parent who only sees the post on home must not be listed among its readers. No import changes are needed, since `assertFalse`, `UserInfo`, `ActivityDetailsScreen` and `Intent` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the readers list behind a post's read count. The teacher's post is added through the
  * backend, and the parent opens it from home so that it is counted as read. The teacher's home
  * then shows a read count, and tapping it opens SubscriberListNew. That list's row must name the
- * parent and keep the amount and paid-on views hidden.
+ * parent and keep the amount and paid-on views hidden. A parent who only sees the post on home,
+ * without opening it, must not be listed among its readers.
  */
 package com.zalriren.snaphomework.parent_student_sbscriber_list;
 
@@ -45,20 +46,35 @@
         // parent's read.
         Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(parentHome)).setup();
 
-        SignedIn.signIn(teacher);
-        HomeScreen teacherHome = home();
-        // The read count view can appear after the title, so the test waits for both together
-        // before it clicks the count.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(teacherHome, "Bring your atlas")
-                && teacherHome.findViewById(R.id.tvReadCount).isShown()));
-        teacherHome.findViewById(R.id.tvReadCount).performClick();
-        Intent readers = SignedIn.nextScreen(teacherHome);
-        assertEquals(SubscriberListNew.class.getName(), readers.getComponent().getClassName());
-        SubscriberListNew list = Robolectric.buildActivity(SubscriberListNew.class, readers).setup().get();
+        SubscriberListNew list = readersOf(teacher, "Bring your atlas");
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Parent of Riya")));
         assertTrue(SignedIn.shows(list, "Asha Rao"));
         assertFalse("no amount in a reader's row", list.findViewById(R.id.amount).isShown());
         assertFalse("no paid date in a reader's row", list.findViewById(R.id.paid_on).isShown());
+    }
+
+    /** A parent who sees a post on home without opening it is not listed among its readers. */
+    @Test
+    public void aParentWhoOnlySawThePostIsNotListed() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        UserInfo poster = cls.as(3, "Class Teacher");
+        // Kept as a string because ask takes every parameter as a string.
+        String teacherId = "" + poster.getUserID();
+        SignedIn.ask("v4/activity/add_activity", "user_id", teacherId, "type", "1", "title", "Return the library book",
+                "grade_id][0", "" + cls.gradeId);
+        cls.as(4, "Skimming Parent");
+        HomeScreen skimmerHome = home();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(skimmerHome, "Return the library book")));
+        cls.as(4, "Reading Parent");
+        HomeScreen readerHome = home();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(readerHome, "Return the library book")));
+        SignedIn.tap(readerHome, "Return the library book");
+        Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(readerHome)).setup();
+
+        SubscriberListNew list = readersOf(poster.getLoginUsername(), "Return the library book");
+        // Waiting for the reader first makes sure the rows are loaded before the absence is checked.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Reading Parent")));
+        assertFalse("a parent who never opened the post is not a reader", SignedIn.shows(list, "Skimming Parent"));
     }
 
     /**
@@ -69,4 +85,18 @@
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
         return Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
     }
+
+    /** Signs the teacher back in, taps the read count beside the post and opens its readers list. */
+    private static SubscriberListNew readersOf(String teacher, String title) throws Exception {
+        SignedIn.signIn(teacher);
+        HomeScreen teacherHome = home();
+        // The read count view can appear after the title, so the test waits for both together
+        // before it clicks the count.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(teacherHome, title)
+                && teacherHome.findViewById(R.id.tvReadCount).isShown()));
+        teacherHome.findViewById(R.id.tvReadCount).performClick();
+        Intent readers = SignedIn.nextScreen(teacherHome);
+        assertEquals(SubscriberListNew.class.getName(), readers.getComponent().getClassName());
+        return Robolectric.buildActivity(SubscriberListNew.class, readers).setup().get();
+    }
 }
